Every delivery context these tests build has HIGHEST priority. Nothing checks that a context's priority survives storage, or that two contexts differing only in priority are kept apart. If the store folded such contexts together, or read priority back wrong, events for one priority could be scheduled or uploaded under another, and no test would notice. The test helper should accept an optional priority, with HIGHEST still the default for existing callers. The contexts read-back test should use a mix of priorities. A new case should show that one backend at two priorities gives two contexts, each reading back only its own events.

The helper that builds a delivery context takes a backend name and optional extras, and always sets `builder.priority = Priority.HIGHEST`. Its comment says so plainly: every context uses HIGHEST priority. So priority is effectively constant across the suite. The contexts read-back test asserts `assertEquals(Priority.HIGHEST, ctx.priority)` for each returned context. That check can only confirm that the one value ever written comes back. It cannot tell real round-tripping apart from a hard-coded value or a dropped column.

A transport context is identified by more than its backend name. The read-back path already carries backend, priority and extras. The store probably looks contexts up by all three when `getContextId` resolves the row for an event. If priority were left out of that lookup, a HIGHEST event and a lower-priority event for the same backend would share a row, and with it a `next_request_ms`. The scheduling test shows that this column drives when a context is next uploaded. This suite pins down extras well, with distinct bytes and a null case, but priority gets nothing comparable.

I want the helper to grow an optional priority rather than change its signature. The two-argument form stays and delegates with `Priority.HIGHEST`, so every existing call keeps building exactly the context it builds today, and the scheduling test's expectations are untouched. A three-argument form takes the priority explicitly. The alternative would be to set `priority` on the builder inline inside individual tests, as the helper does now. That would duplicate the builder dance the helper exists to hide, and it reads worse next to the neat `delivery("plain", null)` calls.

In the contexts read-back test I store the "plain" context at `Priority.VERY_LOW` instead of HIGHEST. The "with-extras" context stays at the default. The loop then asserts priority per branch: "plain" must come back as VERY_LOW with null extras, and "with-extras" as HIGHEST with bytes {5, 6}. This moves the existing HIGHEST assertion into the branch where it still holds and adds a VERY_LOW assertion for the other, so no check is dropped. The "emptied" context keeps the default priority. It still must not appear, and the size check of 2 stays. I update the comment above the cleaner call, because it only talks about extras and should also say that each context keeps the priority it was stored with.

The new case stores one event on a "cct" context with no extras at the default HIGHEST, and one on a "cct" context with no extras at `Priority.DEFAULT`. Today there is no way to express the second context through the helper at all. With the new overload it is one call. The test expects `count(store, "transport_contexts")` to be 2. It expects `readBack` on the HIGHEST context to return exactly the first row id. It expects `readBack` on the DEFAULT context to return exactly the second row id, with transport name "b". `readBack` filters `events` by the id that `getContextId` returns for the given context, so each list holding one event proves that the ids differ.

As a concrete example, under the present lines the only reachable pair is `delivery("cct", null)` twice. That gives the same context, one transport_contexts row, and readBack returns both events in insertion order. With the new lines, `delivery("cct", null)` and `delivery("cct", null, Priority.DEFAULT)` give two rows. readBack returns [first] for the first context and [second] for the second. In the contexts test, the "plain" context used to come back as HIGHEST with null extras. Now it is stored and expected back as VERY_LOW with null extras.

There are a few edge cases I keep in mind. The new test uses a 81920 blob limit and one-byte payloads, so chunking plays no part and the payload table stays empty. It opens the store through the same `store(long, int)` helper, so the @After hook still closes it. The record helper fixes every other field, so the only differences between the two events are transport name, payload bytes and context. I leave extras null on both contexts so that priority is the sole distinguishing key. Whether the database enforces uniqueness on those three columns is probably so, but the test does not depend on how. It only observes row counts and read-back results.

Nothing outside the test class changes. `Priority` is already imported, and `VERY_LOW` and `DEFAULT` are values of that same enum. The helper's doc comment needs rewording, because "every context uses HIGHEST priority" is no longer true. It should say HIGHEST is the default.

@@ -73,11 +73,18 @@
   }
 
   /**
-   * Every context uses HIGHEST priority; extras may be null.
+   * Contexts default to HIGHEST priority; extras may be null.
    */
   private static DeliveryContext delivery(String backend, byte[] extras) {
+    return delivery(backend, extras, Priority.HIGHEST);
+  }
+
+  /**
+   * Builds a context with the given priority, so tests can tell contexts apart by priority alone.
+   */
+  private static DeliveryContext delivery(String backend, byte[] extras, Priority priority) {
     ContextBuilder builder = DeliveryContext.builder().setBackendName(backend);
-    builder.priority = Priority.HIGHEST;
+    builder.priority = priority;
     builder.extras = extras;
     return builder.build();
   }
@@ -193,26 +200,46 @@
   public void contextsReadBackAreOnlyThoseWithEvents() {
     EventStore store = store(StoreConfig.DEFAULT.maxStorageBytes, 81920);
     store(store, record("a", new byte[] {1}), delivery("with-extras", new byte[] {5, 6}));
-    store(store, record("b", new byte[] {1}), delivery("plain", null));
+    store(store, record("b", new byte[] {1}), delivery("plain", null, Priority.VERY_LOW));
     long gone = store(store, record("c", new byte[] {1}), delivery("emptied", null));
     // Deleting the only event of "emptied" leaves its context row in place, but the cleaner with 0
     // must not return that context.
     store.getDatabase().delete("events", "_id = ?", new String[] {String.valueOf(gone)});
 
     // Extras come back as the stored bytes, and a context saved without extras comes back with
-    // null.
+    // null. Each context also keeps the priority it was stored with.
     List contexts = (List) store.inTransaction(new DatabaseCleaner(0));
     assertEquals(2, contexts.size());
     for (Object o : contexts) {
       DeliveryContext ctx = (DeliveryContext) o;
-      assertEquals(Priority.HIGHEST, ctx.priority);
       if (ctx.backendName.equals("plain")) {
+        assertEquals(Priority.VERY_LOW, ctx.priority);
         assertNull(ctx.extras);
       } else {
         assertEquals("with-extras", ctx.backendName);
+        assertEquals(Priority.HIGHEST, ctx.priority);
         assertArrayEquals(new byte[] {5, 6}, ctx.extras);
       }
     }
+  }
+
+  @Test
+  public void sameBackendAtAnotherPriorityIsItsOwnContext() {
+    EventStore store = store(StoreConfig.DEFAULT.maxStorageBytes, 81920);
+    DeliveryContext urgent = delivery("cct", null);
+    DeliveryContext relaxed = delivery("cct", null, Priority.DEFAULT);
+    long first = store(store, record("a", new byte[] {1}), urgent);
+    long second = store(store, record("b", new byte[] {2}), relaxed);
+    // Backend and extras match, but the priorities differ, so each event gets its own context
+    // and reading one context returns only that context's event.
+    assertEquals(2, count(store, "transport_contexts"));
+    List<StoredEvent> urgentEvents = readBack(store, urgent);
+    assertEquals(1, urgentEvents.size());
+    assertEquals(first, urgentEvents.get(0).id);
+    List<StoredEvent> relaxedEvents = readBack(store, relaxed);
+    assertEquals(1, relaxedEvents.size());
+    assertEquals(second, relaxedEvents.get(0).id);
+    assertEquals("b", relaxedEvents.get(0).record.transportName);
   }
 
   @Test
